The quick-access adapter shows its tiles from a public list that screens assign directly. Nothing tells the RecyclerView when that list is replaced, so new holdings can stay invisible or old tiles can linger until something else forces a relayout. The adapter also keeps the caller's own list object, so a later change to that list silently alters what the adapter reports. Handing the adapter a new set of tiles should refresh the grid correctly on its own, with sensible row animations. A null set should clear it, and later changes to the caller's list should not leak in.

Today the adapter has no way to learn that its data changed. The `items` field is public and the class comment says outright that nothing here calls notify, so every caller has to remember to do it. When one forgets, `getItemCount` starts returning the new size while the RecyclerView still believes in the old one. Tiles are then stale, or missing, and this can probably trip RecyclerView's consistency checks on the next layout pass. Quick-access data is refreshed from outside whenever holdings reload, so this is an easy mistake to make.

A second, quieter cause is aliasing. Assigning `items = someList` stores the caller's `ArrayList` itself. If the screen later clears or appends to that list to prepare the next load, the adapter's count and contents shift at that moment, with no notification at all. So even a caller who does notify correctly can leave the adapter out of step with what the view last saw.

I want one entry point that takes the new tiles, takes a private copy of them, and reports the change to the RecyclerView itself. Copying into a fresh `ArrayList` means later changes to the caller's list cannot change what the adapter shows. The field keeps its type, `ArrayList<HoldingItemData>`, so `onBindViewHolder` and `getItemCount` keep reading it exactly as they do now. The new method accepts a `java.util.List`, which needs one import, so callers holding any list type can pass it without converting first.

The simplest report would be `notifyDataSetChanged`. That drops every animation and makes the RecyclerView rebind and remeasure everything blindly. Quick-access tiles are positional, and the new set replaces the old one slot by slot. So I can say something more precise without running a diff. The positions both lists share are changed. Any extra positions in the new list are inserted after the old end. Any positions beyond the new end are removed. I considered DiffUtil, but `HoldingItemData` has no identity I can rely on, and comparing whole objects would just relabel changes as moves. The positional range calls are honest about what actually happened and cost nothing.

Take two examples. Under the present code, a screen showing three tiles assigns a five-item list and forgets to notify. `getItemCount` now says 5 while the view still holds 3 rows, so two tiles never appear until an unrelated relayout. With the new method, the old count is 3 and the new count is 5. That gives a range-changed call for positions 0 to 2 and a range-inserted call for positions 3 and 4. In the other direction, going from four tiles to one gives a change at position 0 and a removal of positions 1 to 3.

Edge cases first. Passing null stores null, so `getItemCount` keeps its existing fallback of 0, and every old row is reported removed. When both counts are zero, none of the range calls fire, because each is guarded by a positive length. Passing the very list the adapter already holds still works, because the copy is taken before anything is assigned, and all rows are marked changed. The new count is measured on the copy, so a caller mutating its own list afterwards cannot make the reported ranges wrong.

I am keeping the field public and assignable, because other code may still set it or read it. `ClickDispatcher` casts its owner to this adapter and probably reaches into it, and the snackbar `ClickHandler` reads `listener`. Neither is touched here. Direct assignment keeps its present behaviour, with no notification, and I will say so in the field's comment so that new code reaches for the method instead. The class header comment currently says that whoever replaces the list must notify. I will rewrite it to describe the new path, so it no longer reads as the only contract.

Binding does not change at all. The fresh `ClickDispatcher` per bind already makes a recycled row dispatch the item it now shows. Since changed ranges trigger a rebind, tiles whose content moved get a new dispatcher along with their new icon and text.

A test should pin the notifications with a registered `AdapterDataObserver`. Going from three items to five should report one change of (0, 3) and one insertion of (3, 2). Five to two should report a change of (0, 2) and a removal of (2, 3). Null after three should report only a removal of (0, 3), and empty to empty should report nothing. A further case should mutate the source list after the call and check that `getItemCount` is unchanged, which proves the copy is really taken.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for quick-access tiles. onCreateViewHolder inflates quick_access_item into
  * a LogoTitleBaseBinding kept by QuickAccessViewHolder. onBindViewHolder fills that binding's
  * icon, value and label from the HoldingItemData at the position, and sets a ClickDispatcher built
- * from this adapter, 6 and the item. The items list is public and assigned from outside. Nothing
- * in this adapter calls notify, so whoever replaces or changes the list must notify the adapter.
+ * from this adapter, 6 and the item. New tiles are handed over through setItems, which keeps its
+ * own copy of the list and notifies the RecyclerView of the changed, inserted and removed rows.
+ * The items field stays public for existing callers, but assigning it directly bypasses that
+ * notification, so whoever does so must notify the adapter themselves.
  */
 package app.dashboard3;
 
@@ -18,18 +20,45 @@
 import com.iw.jksecurities.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickAccessAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until assigned. getItemCount then returns 0.
+     * Stays null until assigned. getItemCount then returns 0. Prefer setItems over assigning this
+     * field: a direct assignment shares the caller's list and notifies nothing.
      */
     public ArrayList<HoldingItemData> items;
     public final QuickAccessListener listener;
 
     public QuickAccessAdapter(androidx.fragment.app.FragmentActivity fragment, QuickAccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tiles with a copy of newItems, or clears them when newItems is null, and tells
+     * the RecyclerView which positions changed. Tiles are positional: shared positions are
+     * reported changed, extra new ones inserted and trailing old ones removed.
+     */
+    public final void setItems(List<HoldingItemData> newItems) {
+        // Copy before assigning, so later changes to the caller's list cannot alter what this
+        // adapter reports, and passing the current list back in still works.
+        ArrayList<HoldingItemData> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        ArrayList<HoldingItemData> old = this.items;
+        int oldCount = old != null ? old.size() : 0;
+        int newCount = copy != null ? copy.size() : 0;
+        this.items = copy;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
